When a single fan is added or removed on a teacher profile, the fan list changes but fans_count and display_fans_count do not. The fans screen then shows a stale count. The "more fans" check also compares a stale total with the edited list: after an unfollow it can ask for a page that does not exist. Local add and remove should move both counters with the list. The fan, assistant and top-fan lists are also edited by three near-identical copies of the same logic. All three should follow one set of rules so they cannot drift apart.

Today the three profile lists on TeacherRole are each handled by their own copy of the same code. addFans, removeFans and updateFans each call getFansPosition, which is a hand-written loop comparing fans.get(i) with equals. The assistant methods repeat that structure word for word against assistants, and updateTopContributionFans plus getTopContributionFansPosition repeat it once more for top_fans. addCourseMore and addFansMore are likewise two copies of one page-merge rule. None of the fan edits touches fans_count or display_fans_count, although isHasFansMore compares fans_count with getCurrentFansSize and the fans screen prints display_fans_count.

That gap has visible effects. Take fans_count 20 with all 20 fans loaded, so isHasFansMore is false. If removeFans drops a listed profile, the list has 19 entries while fans_count stays 20. Then 20 > 19 and isHasFansMore turns true, so the paging logic in the main model probably asks the server for a page that does not exist. In the other direction, take fans_count 25, 20 loaded, and addFans of a new follower. The list grows to 21 and the label, which the fans fragment builds from display_fans_count, still reads the old number although a new face has appeared.

The fix has two halves. First, single-fan edits that change the list also move both counters. Second, the duplicated list logic moves into private generic helpers, so the counter rule sits next to one shared implementation of each edit and not three diverging ones. The duplication is not just cosmetic. Without shared helpers I would have to thread the counter bookkeeping into code whose "did anything change" outcome is buried in if/else branches with "do nothing" comments. Helpers that return a boolean make "the list really changed" an explicit value the counter code can act on.

I want the helpers static and generic over the element type: indexOf, mergeMore, appendIfAbsent, removeFirst, replaceIfPresent and replaceOrInsertFront. indexOf keeps the exact comparison the position methods use now, list.get(i).equals(item), and returns -1 for a null list. So getFansPosition, getAssistantFansPosition and getTopContributionFansPosition keep their public signatures and results while becoming one-line delegations. replaceIfPresent keeps the remove-then-add-at-index sequence the update methods use. I deliberately do not switch to List.set, so the mutation calls made on whatever list object the server or a merged page supplied stay the same.

mergeMore takes over the body of addCourseMore and addFansMore and returns the list to keep. Null or empty data returns the current list. A null or empty current list returns the data object itself, which preserves today's aliasing of the caller's list. Otherwise it appends the elements that contains does not find and returns the current list. Each caller assigns the result back to its field. I leave fans_count untouched in addFansMore because merged pages come from the server and reflect fans the server already counted. I say so in its comment.

The fan counters need a policy for each of the three fan edits. addFans increments fans_count and display_fans_count only when appendIfAbsent reports a real append. A duplicate follow is a no-op, as it is today. That includes the null-list case: the list is created empty and then appended to, so the first fan counts too. That matches the old behaviour of creating the list holding just the profile. removeFans decrements both counters only when removeFirst removed something. It clamps each at zero so a count the server already sent as zero can never go negative.

updateFans is the subtle one. It replaces a matching profile in place and otherwise inserts at index 0. Its job is refreshing a profile, and the loaded list is usually only a prefix of the server's list. So "not found locally" does not mean "new fan": the profile may sit on a later page. If I counted that insertion, the total would be inflated. The next addFansMore would then dedupe the same profile out of the page, and isHasFansMore would keep reporting more pages that never fill the gap. So updateFans leaves the counters alone, and its comment says so.

Removal has a matching limit. If someone unfollows and their profile was never loaded, removeFirst finds nothing and the counters stay. The object cannot tell that fan apart from a profile it simply never saw, and guessing would risk undercounting. I accept that; the next resetTeacher brings the server's numbers back anyway. Assistants and top fans have no count fields, so their edits only change the lists, through the same helpers.

Behaviour that must not shift: addAssistantFans creates the list when null and appends a profile only if absent. removeAssistantFans is a no-op on a null list or no match. updateAssistantFans creates the list when null, otherwise replaces in place or inserts at the front. updateTopContributionFans never adds and does nothing on null top_fans. With the helpers, a null list passed to removeFirst or replaceIfPresent just yields -1 from indexOf and no list call happens, which keeps those null cases. The element-side equals call means a null element in a list still throws, exactly as today; I am not changing that.

Callers are not disturbed. The fans fragment reads the fields top_fans, assistants, fans and display_fans_count directly. The main model calls isHasCourseMore, isHasFansMore, addCourseMore, addFansMore, getTeacherCourse and getTeacherFans, and replaces top_fans and checks assistants itself. Every public method keeps its name, parameters and return type. The only caller-visible change is that the two fan counters now move on a successful addFans or removeFans. The task asks for exactly that.

Several comments become false and need mending. The class header says each profile is found by a scan in the matching get*Position method and says nothing of counters. I rewrite it to describe the shared rules and the counter movement. getTotalFansSize claims to return "the server-side fans_count", which is no longer strictly true, so its comment now says the value is the server's figure adjusted by addFans and removeFans. The addFans, removeFans and updateFans comments each gain a sentence on what happens to the counters.

Worked through under the new code: fans_count 20, display_fans_count 20, 20 loaded, removeFans on a listed profile. The list drops to 19, fans_count and display_fans_count both become 19, and isHasFansMore evaluates 19 > 19, false, so no phantom page. With fans_count 25, 20 loaded, addFans of a new profile gives 21 loaded with fans_count 26, and isHasFansMore stays true. Calling addFans again with an equal profile leaves 21 and 26.

A test should pin these down. Cover add then duplicate add, moving the counter once. Cover remove of a listed and of an unlisted profile, where only the first moves the counter. Cover remove with fans_count already 0, which stays 0. Cover updateFans of an unknown profile: it lands at index 0 with counters unchanged. Cover addFansMore with an empty own list, which takes the passed list object itself. Also cover updateTopContributionFans on a missing profile and on null top_fans, both of which leave the list as it was.

@@ -2,8 +2,9 @@
  * Models a teacher's profile page: counts and text from the server, plus the loaded slices of
  * courses, fans, top fans and assistants. resetTeacher refreshes the object from a newer copy, the
  * add*More methods merge further pages, and the isHas*More checks compare server totals with what
- * has been loaded. The fan, assistant and top-fan lists are edited one profile at a time, each
- * profile located by a linear equals scan in the matching get*Position method.
+ * has been loaded. The fan, assistant and top-fan lists are edited one profile at a time through
+ * shared rules, each profile located by a linear equals scan. Adding or removing a single fan also
+ * moves fans_count and display_fans_count, so the paging check and the shown count stay in step.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Returns the server-side fans_count, not the number loaded; getCurrentFansSize gives that.
+     * Returns fans_count as sent by the server and then adjusted by addFans and removeFans, not the
+     * number loaded; getCurrentFansSize gives that.
      */
     public int getTotalFansSize() {
         return fans_count;
@@ -119,34 +121,15 @@
      * otherwise only courses not already present by Course.equals are appended.
      */
     public void addCourseMore(List<Course> data) {
-        if (data != null && data.size() != 0) {
-            if (videos == null || videos.size() == 0) {
-                this.videos = data;
-            } else {
-                for (Course temp : data) {
-                    if (!this.videos.contains(temp)) {
-                        this.videos.add(temp);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same merge rule as addCourseMore, applied to the fans list.
+        this.videos = mergeMore(videos, data);
+    }
+
+    /**
+     * Same merge rule as addCourseMore, applied to the fans list. Merged pages come from the
+     * server, so the fan counters are left as they are.
      */
     public void addFansMore(List<UserProfile> data) {
-        if (data != null && data.size() != 0) {
-            if (fans == null || fans.size() == 0) {
-                this.fans = data;
-            } else {
-                for (UserProfile tel: data) {
-                    if (!this.fans.contains(tel)) {
-                        this.fans.add(tel);
-                    }
-                }
-            }
-        }
+        this.fans = mergeMore(fans, data);
     }
 
     /**
@@ -169,53 +152,38 @@
 
     /**
      * Appends the profile at the end unless an equal one is already listed; a null list is first
-     * created holding just this profile.
+     * created holding just this profile. When the profile is appended, fans_count and
+     * display_fans_count each grow by one.
      */
     public void addFans(UserProfile profile) {
         if (fans == null) {
             this.fans = new ArrayList<>();
-            this.fans.add(profile);
-        } else {
-            int index = getFansPosition(profile);
-            if(index >=0){
-                // do nothing
-            }else{
-                fans.add(profile);
-            }
-        }
-    }
-
-    /**
-     * Removes only the first equal profile; with no match or no list nothing happens.
+        }
+        if (appendIfAbsent(fans, profile)) {
+            onFanAdded();
+        }
+    }
+
+    /**
+     * Removes only the first equal profile; with no match or no list nothing happens. When a
+     * profile is removed, fans_count and display_fans_count each drop by one, never below zero.
      */
     public void removeFans(UserProfile profile) {
-        if (fans != null ) {
-            int index = getFansPosition(profile);
-            if(index >=0){
-                fans.remove(index);
-            }else{
-                // do nothing
-            }
+        if (removeFirst(fans, profile)) {
+            onFanRemoved();
         }
     }
 
     /**
      * Replaces an equal profile at its current index so its position is kept; a profile not yet
-     * listed is inserted at the front rather than the end.
+     * listed is inserted at the front rather than the end. The fan counters are not touched, since
+     * a profile missing here may simply not be loaded yet.
      */
     public void updateFans(UserProfile profile) {
         if (fans == null) {
             this.fans = new ArrayList<>();
-            this.fans.add(profile);
-        } else {
-            int index = getFansPosition(profile);
-            if(index >=0){
-                this.fans.remove(index);
-                this.fans.add(index, profile);
-            }else{
-                this.fans.add(0, profile);
-            }
-        }
+        }
+        replaceOrInsertFront(fans, profile);
     }
 
     /**
@@ -223,10 +191,74 @@
      * holds no match.
      */
     public int getFansPosition(UserProfile profile){
-        if(fans != null ){
-            int len = fans.size();
+        return indexOf(fans, profile);
+    }
+
+    private void onFanAdded() {
+        this.fans_count++;
+        this.display_fans_count++;
+    }
+
+    private void onFanRemoved() {
+        if (this.fans_count > 0) {
+            this.fans_count--;
+        }
+        if (this.display_fans_count > 0) {
+            this.display_fans_count--;
+        }
+    }
+
+    /**
+     * Assistant counterpart of addFans, with the same create-or-append rule.
+     */
+    public void addAssistantFans(UserProfile profile) {
+        if (assistants == null) {
+            this.assistants = new ArrayList<>();
+        }
+        appendIfAbsent(assistants, profile);
+    }
+
+    /**
+     * Removes the first equal assistant, if there is one.
+     */
+    public void removeAssistantFans(UserProfile profile) {
+        removeFirst(assistants, profile);
+    }
+
+    /**
+     * Like updateFans: an existing assistant is replaced in place, and a new one goes to index 0.
+     */
+    public void updateAssistantFans(UserProfile profile) {
+        if (assistants == null) {
+            this.assistants = new ArrayList<>();
+        }
+        replaceOrInsertFront(assistants, profile);
+    }
+
+    public int getAssistantFansPosition(UserProfile profile){
+        return indexOf(assistants, profile);
+    }
+
+    /**
+     * Only replaces a profile already among the top fans, at the same index; unlike updateFans it
+     * never adds one, and it does nothing when top_fans is null.
+     */
+    public void updateTopContributionFans(UserProfile profile){
+        replaceIfPresent(top_fans, profile);
+    }
+
+    public int getTopContributionFansPosition(UserProfile profile){
+        return indexOf(top_fans, profile);
+    }
+
+    /**
+     * Index of the first element of list equal to item, or -1 when list is null or holds no match.
+     */
+    private static <T> int indexOf(List<T> list, T item) {
+        if (list != null) {
+            int len = list.size();
             for (int i = 0; i < len; i++) {
-                if (fans.get(i).equals(profile)) {
+                if (list.get(i).equals(item)) {
                     return i;
                 }
             }
@@ -235,89 +267,67 @@
     }
 
     /**
-     * Assistant counterpart of addFans, with the same create-or-append rule.
-     */
-    public void addAssistantFans(UserProfile profile) {
-        if (assistants == null) {
-            this.assistants = new ArrayList<>();
-            this.assistants.add(profile);
-        } else {
-            int index = getAssistantFansPosition(profile);
-            if(index >=0){
-                // do nothing
-            }else{
-                assistants.add(profile);
+     * Page merge rule shared by addCourseMore and addFansMore: null or empty data keeps current, a
+     * null or empty current is replaced by the data list object, otherwise elements not already
+     * present by equals are appended to current. Returns the list to keep.
+     */
+    private static <T> List<T> mergeMore(List<T> current, List<T> data) {
+        if (data == null || data.size() == 0) {
+            return current;
+        }
+        if (current == null || current.size() == 0) {
+            return data;
+        }
+        for (T item : data) {
+            if (!current.contains(item)) {
+                current.add(item);
             }
         }
-    }
-
-    /**
-     * Removes the first equal assistant, if there is one.
-     */
-    public void removeAssistantFans(UserProfile profile) {
-        if (assistants != null ) {
-            int index = getAssistantFansPosition(profile);
-            if(index >=0){
-                assistants.remove(index);
-            }else{
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Like updateFans: an existing assistant is replaced in place, and a new one goes to index 0.
-     */
-    public void updateAssistantFans(UserProfile profile) {
-        if (assistants == null) {
-            this.assistants = new ArrayList<>();
-            this.assistants.add(profile);
-        } else {
-            int index = getAssistantFansPosition(profile);
-            if(index >=0){
-                this.assistants.remove(index);
-                this.assistants.add(index, profile);
-            }else{
-                this.assistants.add(0, profile);
-            }
-        }
-    }
-
-    public int getAssistantFansPosition(UserProfile profile){
-        if(assistants != null ){
-            int len = assistants.size();
-            for (int i = 0; i < len; i++) {
-                if (assistants.get(i).equals(profile)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Only replaces a profile already among the top fans, at the same index; unlike updateFans it
-     * never adds one, and it does nothing when top_fans is null.
-     */
-    public void updateTopContributionFans(UserProfile profile){
-        if (top_fans != null) {
-            int index = getTopContributionFansPosition(profile);
-            if(index >=0){
-                top_fans.remove(index);
-                top_fans.add(index, profile);
-            }
-        }
-    }
-
-    public int getTopContributionFansPosition(UserProfile profile){
-        if(top_fans != null){
-            int len = top_fans.size();
-            for (int i = 0; i < len; i++) {
-                if (top_fans.get(i).equals(profile)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return current;
+    }
+
+    /**
+     * Appends item to the non-null list unless an equal one is present; true when appended.
+     */
+    private static <T> boolean appendIfAbsent(List<T> list, T item) {
+        if (indexOf(list, item) >= 0) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to item; true when one was removed.
+     */
+    private static <T> boolean removeFirst(List<T> list, T item) {
+        int index = indexOf(list, item);
+        if (index >= 0) {
+            list.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an element equal to item at the same index; true when one was found.
+     */
+    private static <T> boolean replaceIfPresent(List<T> list, T item) {
+        int index = indexOf(list, item);
+        if (index >= 0) {
+            list.remove(index);
+            list.add(index, item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an equal element in place, or inserts item at index 0 of the non-null list.
+     */
+    private static <T> void replaceOrInsertFront(List<T> list, T item) {
+        if (!replaceIfPresent(list, item)) {
+            list.add(0, item);
+        }
     }
 }
